The steps that leave this page for the previous or next message are written out four times, once per branch for each button. Changing how a page closes or slides means matching edits everywhere. State them once, with both buttons behaving exactly as now.

Each navigation button has two ways to reach its target. One sits inside the a() of a b_2 object passed to interstitial.a, the other in the else branch. Both build an Intent for the same class, call finish(), call startActivity and then overridePendingTransition with the same pair of animations. Across the two buttons that makes four copies of one sequence, differing only in the target class and the slide pair. The order matters, because finishing first keeps this page off the back stack, yet the comment explaining that stands beside only one copy. Someone adjusting another copy could easily miss it.

I want one private method, openPage, that takes the target class and the two animation resources and runs the four steps in the present order. The back stack remark moves there, worded for any opened page. The remark about slide direction stays with the previous button, since the direction is still chosen at the call. I could also pull the choice between the two branches into the method, but that would mix the ad handling with page opening. Keeping the branches where they are leaves the moment at which each action happens untouched.

Take the previous button in its else branch. Today it creates an Intent for Tips_50, finishes, starts it and slides with slide_in_left and slide_out_right. With the new method, openPage receives Tips_50.class and those same two resources and makes the same calls. For the next button inside a(), the values are Tips_52.class, slide_in_right and slide_out_left, again the same as today. The Intent context is still this activity, because the method belongs to it and not to the anonymous class.

MainActivity and Tips_50 only build an Intent for Tips_51, so nothing changes for them. A test should cover both buttons in both branches, checking the started class, that the activity is finishing, and the slide pair. The easiest slip here is swapping the two animation arguments, which the compiler cannot catch because both are ints.

@@ -91,20 +91,12 @@
                     interstitial.a(new b_2(){
                         @Override
                         public void a() {
-                            Intent intent = new Intent(Tips_51.this, Tips_50.class);
-                            // Finishing first leaves this page off the back stack, so back from
-                            // Tips_50 does not return here.
-                            finish();
-                            startActivity(intent);
                             // The left-in/right-out slide marks backward movement; next uses the
                             // mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            openPage(Tips_50.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }});
                 } else {
-                    Intent intent = new Intent(Tips_51.this, Tips_50.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Tips_50.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -122,18 +114,11 @@
                     interstitial.a(new b_2(){
                         @Override
                         public void a() {
-                            Intent intent = new Intent(Tips_51.this, Tips_52.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openPage(Tips_52.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
                         }});
                 } else {
-                    Intent intent = new Intent(Tips_51.this, Tips_52.class);
-                    finish();
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Tips_52.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
 
                 }
@@ -158,6 +143,15 @@
         });
     }
 
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, page);
+        // Finishing first leaves this page off the back stack, so back from the opened page does
+        // not return here.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner found in onCreate before the base class destroys the activity.
